ImageLoadVisibilityListener describes every screen and list item twice: the failure callback and the success callback each branch on the kind and repeat the same casts to reach the same views. The two lists have to be kept in step by hand, and a kind changed in only one of them would leave an image hidden or a loading indicator showing. Each kind should be described in one place that covers both outcomes. Existing callers, the visibility values and fallback drawable for each kind, and the result handed back to Glide must stay as they are.

The listener has two callbacks, and each contains a full `when (kind)` with branches for 0 to 7 and an `else`. For a given kind, both branches cast `host` to the same type and reach the same views. What differs is mostly the visibility constant, plus a fallback drawable that only the failure side sets. So the class states twice which views belong to a kind, and states the real difference between failure and success only indirectly.

The cost shows when a kind changes. Kind 1 goes through `CartFragment`, `CartLayoutBinding` and `AppCompatImageView`, and that whole chain stands in both callbacks. If the layout cast is updated in one and missed in the other, the code still compiles, and the listener then throws a ClassCastException on only one of the two outcomes. For kind 6, forgetting the success side would leave the progress bar on screen after the image has arrived.

I want one `when` that both callbacks go through, with the outcome passed in as a Boolean. A private function, `showState(loaded)`, can hold it: `onLoadFailed` calls it with false and `onResourceReady` calls it with true. Each callback keeps its own `return false` and the comment that explains it, because that return value is a contract with Glide and not part of a kind's view state. A reader of either callback still sees at once that Glide carries on with its own handling.

The visibility pairs fall into three groups. Kinds 0, 6 and 7 switch the image between VISIBLE and INVISIBLE, so it keeps its space. Kind 1 and the `else` branch switch between VISIBLE and GONE, so the image gives its space up. The progress bar of kind 6 and the shimmer of kind 7 go the opposite way, GONE on success and VISIBLE on failure. Three local values computed at the top, `imageVisibility`, `collapsingVisibility` and `loadingVisibility`, express these groups, and the branches then only pick the right one.

Kinds 2, 4 and 5 do not fit those pairs, because their view is VISIBLE in both outcomes. For them the assignment stays a plain VISIBLE, and only the `setImageResource` call depends on the outcome, under `if (!loaded)`. Kind 3 goes through `AppHelper.hide` and `AppHelper.show` instead of setting a constant. I keep those two calls and do not replace them with a visibility assignment, since the helper may do more than set a property, and that would have to be checked first.

I considered a smaller step, which is to extract only the casts into accessors and leave both `when` blocks standing. That would shorten the kind 1 chain, but the two lists of kinds would still have to agree, and that agreement is the actual weakness. I also considered a subclass or a lambda per kind in place of the integer code. That is a bigger redesign and would reach the callers, which pass a host and a number today.

The callers are a good reason to leave the numbers alone. The menu item adapter passes 0, the allergen adapter passes 3, and the combo modifier adapter passes `View.INVISIBLE`, whose value is 4 and which therefore selects the `ComboItemBinding` branch. It looks odd, but it works, and it keeps working as long as the branch on `kind` uses the same integers. The constructors need no change at all, so every existing call compiles as before.

Take kind 6 with a `CampaignViewHolder` as the first example. Today a failure sets the image to INVISIBLE and the progress bar to VISIBLE, and a success sets them to VISIBLE and GONE. With the shared function, `loaded` being false gives `imageVisibility` INVISIBLE and `loadingVisibility` VISIBLE, and `loaded` being true gives VISIBLE and GONE. The views end in the same states, and the image is still assigned before the progress bar in both cases.

Kind 2 with a `ComboMealDialogBinding` is the second example. Today a failure makes the image VISIBLE and then sets `R.drawable.glide_solid_colored_img`, while a success only makes it VISIBLE. In the shared branch the VISIBLE assignment always runs, and the drawable is set only when `loaded` is false. A success must not touch the drawable here, because placing the loaded image is left to Glide. The comment on kinds 2 and 4 should therefore cover both outcomes.

The edge cases are the unexpected kinds and hosts. A kind such as 8 or -1 falls to `else` in both callbacks today and is cast to `RewardItemFragment`, and it still does so with a single `else`. A host of the wrong type still throws a ClassCastException from the callback, since the casts remain in the branches and run before any view is changed. For kind 5 the cast of `image` to `ImageView` currently happens only on failure, so it belongs inside the condition, and a success still never evaluates it.

Two comments have to move with the code. The file header says that each callback branches on the kind, which stops being true, so it should say that one branch serves both. The note about returning false on failure goes to where `onLoadFailed` returns. The remark on kinds outside 0 to 7 stays directly above the `when`, where it now applies to both outcomes. The KDoc of `onResourceReady` speaks only about the resulting view states, so it can stand.

Tests should pin the outcome per kind and not the structure. For each kind, I would call `onLoadFailed` and then `onResourceReady` on the same host and check the visibility of every view involved after each call, as well as that both return false. For kinds 2, 4 and 5, a test should also check that the fallback drawable is set on failure and that no image resource is set on success. For kind 3, one call to `hide` and then one to `show` with the same icon is enough.

@@ -1,7 +1,7 @@
 /*
  * Switches a screen's or list item's views between loaded and not-loaded states when a Glide image
- * request finishes. Each listener holds a kind code and a host. Each callback branches on the
- * kind, casts the host to the matching binding, holder or fragment, and sets visibility or a
+ * request finishes. Each listener holds a kind code and a host. One branch on the kind serves both
+ * callbacks, casts the host to the matching binding, holder or fragment, and sets visibility or a
  * fallback drawable. Both callbacks return false, so Glide still passes the result or failure on
  * to the target itself. The kind and host must match, or the cast throws ClassCastException.
  */
@@ -58,41 +58,56 @@
         target: Target<Drawable>,
         isFirstResource: Boolean,
     ): Boolean {
+        showState(loaded = false)
+        // Returning false lets Glide go on to its own failure handling for the target.
+        return false
+    }
+
+    /**
+     * Sets the views of [host] for [kind]; [loaded] is true after a successful request and false
+     * after a failed one.
+     */
+    private fun showState(loaded: Boolean) {
+        val imageVisibility = if (loaded) VISIBLE else INVISIBLE
+        val collapsingVisibility = if (loaded) VISIBLE else GONE
+        val loadingVisibility = if (loaded) GONE else VISIBLE
         // Any kind outside 0 to 7, such as 8 or -1, falls to the else branch and is cast to
         // RewardItemFragment.
         when (kind) {
-            0 -> (host as MenuItemViewHolder).binding.image.visibility = INVISIBLE
+            0 -> (host as MenuItemViewHolder).binding.image.visibility = imageVisibility
             // Kind 1 uses GONE, so the cart image gives up its space rather than leaving a gap.
             1 -> (((host as CartFragment).binding.layout as CartLayoutBinding).image.imageView as AppCompatImageView).visibility =
-                GONE
-            // Kinds 2 and 4 keep the image visible and show a fixed drawable instead of the one
-            // that failed.
+                collapsingVisibility
+            // Kinds 2 and 4 keep the image visible either way. A failure shows a fixed drawable
+            // instead of the one that failed; a success does not clear that drawable here.
             2 -> with(host as ComboMealDialogBinding) {
                 image.visibility = VISIBLE
-                image.setImageResource(R.drawable.glide_solid_colored_img)
+                if (!loaded) image.setImageResource(R.drawable.glide_solid_colored_img)
             }
-            3 -> AppHelper.hide((host as MultiTask).icon)
+            3 -> with(host as MultiTask) {
+                if (loaded) AppHelper.show(icon) else AppHelper.hide(icon)
+            }
             4 -> with(host as ComboItemBinding) {
                 image.visibility = VISIBLE
-                image.setImageResource(R.drawable.glide_solid_colored_img)
+                if (!loaded) image.setImageResource(R.drawable.glide_solid_colored_img)
             }
             // Kind 5 shows the group on both failure and success; only failure changes the image.
             5 -> with(host as AmountViewBinding) {
                 (group as Group).visibility = VISIBLE
-                (image as ImageView).setImageResource(R.drawable.glide_solid_colored_img)
+                if (!loaded) {
+                    (image as ImageView).setImageResource(R.drawable.glide_solid_colored_img)
+                }
             }
             6 -> with((host as CampaignViewHolder).binding) {
-                (image as ImageView).visibility = INVISIBLE
-                (progress as ProgressBar).visibility = VISIBLE
+                (image as ImageView).visibility = imageVisibility
+                (progress as ProgressBar).visibility = loadingVisibility
             }
             7 -> with((host as PromotionFragment).binding) {
-                (image as ImageView).visibility = INVISIBLE
-                (shimmer as ShimmerFrameLayout).visibility = VISIBLE
+                (image as ImageView).visibility = imageVisibility
+                (shimmer as ShimmerFrameLayout).visibility = loadingVisibility
             }
-            else -> (host as RewardItemFragment).binding.image.visibility = GONE
+            else -> (host as RewardItemFragment).binding.image.visibility = collapsingVisibility
         }
-        // Returning false lets Glide go on to its own failure handling for the target.
-        return false
     }
 
     /**
@@ -106,32 +121,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        when (kind) {
-            0 -> (host as MenuItemViewHolder).binding.image.visibility = VISIBLE
-            1 -> (((host as CartFragment).binding.layout as CartLayoutBinding).image.imageView as AppCompatImageView).visibility =
-                VISIBLE
-            // Kinds 2 and 4 only make the image visible and do not clear the fallback drawable
-            // themselves.
-            2 -> with(host as ComboMealDialogBinding) {
-                image.visibility = VISIBLE
-            }
-            3 -> AppHelper.show((host as MultiTask).icon)
-            4 -> with(host as ComboItemBinding) {
-                image.visibility = VISIBLE
-            }
-            5 -> with(host as AmountViewBinding) {
-                (group as Group).visibility = VISIBLE
-            }
-            6 -> with((host as CampaignViewHolder).binding) {
-                (image as ImageView).visibility = VISIBLE
-                (progress as ProgressBar).visibility = GONE
-            }
-            7 -> with((host as PromotionFragment).binding) {
-                (image as ImageView).visibility = VISIBLE
-                (shimmer as ShimmerFrameLayout).visibility = GONE
-            }
-            else -> (host as RewardItemFragment).binding.image.visibility = VISIBLE
-        }
+        showState(loaded = true)
         // Returning false leaves it to Glide to put the loaded drawable on the target.
         return false
     }
